The login module's endpoints that produce text for the user give the app no way to say which language that text should be in. This covers the country list, the SMS codes, the bind codes and the verification and password e-mails. A user with a non-default locale can get country names, SMS texts or e-mails in the server's default language. Callers should be able to state a preferred language per call, using the standard HTTP mechanism. Every existing call must keep working exactly as it does now, and sending no language must behave as it does today.

The interface is a plain Retrofit declaration. Every method posts a JSON body and returns an Observable of the server's BaseData wrapper. None of the methods carries anything but the body, apart from logOff, which carries nothing. So a request from `getCountryList`, `sendSmsCode`, `sendBindCode`, `sendVerifyEmail` or `sendPasswordEmail` tells the server nothing about the user's language. Those five calls produce text that the user reads: country names in a picker, the SMS that carries a code, the bind-code message, and the verification and password-reset e-mails. The server has to fall back on whatever default it uses.

The HTTP way to state a language preference is the Accept-Language request header. Retrofit exposes it per call through a `@Header("Accept-Language")` parameter. Retrofit documents that a null header value omits the header entirely. That gives me exactly the semantics I want: a caller that passes null gets the same request it gets today.

I considered a few other shapes that the code suggests. One is to put a language field into the request entities. That changes the JSON body the server parses, and the entity classes live outside this file, so I rule it out. Another is a global interceptor in the client factory that stamps every request with the device locale. It is less flexible, though. It applies to every endpoint, including login and token refresh where language is meaningless, and it gives a caller no way to send a language other than the device locale. An example is a user who picked a different language in the app's own settings. The per-call parameter keeps the decision with the screen that knows the user's choice.

I also rule out changing the existing signatures. Callers already use single-argument calls such as `sendSmsCode(new SendCodeJsonEntity(PHONE, 0))`, `registerBySms(...)` and `login(new LoginJsonEntity(email, encryptPassword))`, and tests call `.blockingFirst()` on those results. Instead I add a second method next to each of the five, with the same `@POST` path, the same body type and the same return type, plus the header parameter. Java overloading on the extra String keeps every present call compiling and resolving to the old method. Retrofit treats each method separately, so two methods sharing a path is no problem. The file already does this three times with `api/user/login`.

The return types must mirror the originals exactly. `getCountryList` stays `BaseData<List<CountryEntity>>`, and `sendBindCode` and `sendSmsCode` stay `BaseData<String>`. `sendVerifyEmail` and `sendPasswordEmail` stay raw `BaseData`. The comment above `sendVerifyEmail` currently says that this method and `sendPasswordEmail` return a raw BaseData, unlike the other send calls. With the new variants it should say that the two methods and their language variants do so, otherwise it reads as if only two methods behave that way. The file-level comment describes what callers do with the interface, so I extend it with one sentence. That sentence says which calls have a language variant and that null means no header. The only new import is `retrofit2.http.Header`, which I place between `Body` and `POST` to keep the import block in its present order.

Here is an example. Today `sendSmsCode(new SendCodeJsonEntity("48 600000001", 0))` produces a POST to `api/sms/send` with the JSON body and no language information from this interface. Under the new lines that same call is untouched. `sendSmsCode(new SendCodeJsonEntity("48 600000001", 0), "pl")` produces the same POST with the same body plus `Accept-Language: pl`. `sendSmsCode(..., null)` produces a request byte-for-byte like the one-argument call. The `getCountryList` variant works the same way: with "en-GB" the server can return English country names, and with null the behaviour is unchanged.

There are a few edge cases. The string goes into the header verbatim, so callers should pass a well-formed language tag such as "pl" or "en-GB", or a full list with quality values if they want. Retrofit does not validate it. An empty string would send an empty header rather than omitting it. I mention null, not empty, as the way to opt out. A server that ignores Accept-Language simply behaves as today, because it is a preference and not a requirement. It still has to be checked whether the client factory already adds an Accept-Language header through an interceptor. If it probably does, a header set on the method is added alongside it rather than replacing it, and callers would need to know that.

I deliberately leave out the login, register, bind and token calls. Their responses are user data or status strings, and their requests produce no message for the user. Adding variants there would just widen the interface without a purpose. `logOff` has no body and no user-facing output, so it stays as is.

A test against the fake server used by the login tests should pin this down. Calling `sendSmsCode` with "pl" should record a request whose Accept-Language header is "pl", and still deliver a code retrievable through `lastCode`. Calling it with null should record no such header. The existing one-argument calls should still pass unchanged. A similar check on `getCountryList` confirms that the list endpoint receives the header. The e-mail variants confirm that the raw BaseData return type still works with `blockingFirst()`.

@@ -3,7 +3,10 @@
  * body and returns an RxJava Observable that emits the server's BaseData wrapper. Callers build
  * the request entity, subscribe, and read the typed payload: a String for most account actions, a
  * country list, or a UserInfoEntity for the three login calls. Retrofit sends the request only
- * when the returned Observable is subscribed.
+ * when the returned Observable is subscribed. Calls whose results reach the user as text (country
+ * names, SMS codes, bind codes, verification and password e-mails) also come in a variant that takes
+ * a language tag, sent as the Accept-Language header; passing null omits the header, which gives the
+ * same request as the variant without it.
  */
 package app.login.api;
 
@@ -26,6 +29,7 @@
 import com.galrilio.modlogin.data.entity.VerifyEmailJsonEntity;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import java.util.List;
@@ -40,6 +44,14 @@
     @POST("api/country/list")
     Observable<BaseData<List<CountryEntity>>> getCountryList(@Body BaseEntity emailCodeJsonEntity);
 
+    /**
+     * Same as {@link #getCountryList(BaseEntity)}, but asks the server to name the countries in the
+     * given language, e.g. "pl" or "en-GB". A null language sends no Accept-Language header.
+     */
+    @POST("api/country/list")
+    Observable<BaseData<List<CountryEntity>>> getCountryList(@Body BaseEntity emailCodeJsonEntity,
+                                                             @Header("Accept-Language") String language);
+
     @POST("api/user/register")
     Observable<BaseData<String>> register(@Body RegisterJsonEntity registerEntity);
 
@@ -53,18 +65,50 @@
     @POST("api/user/send/bind")
     Observable<BaseData<String>> sendBindCode(@Body BindEmailCodeJsonEntity emailCodeJsonEntity);
 
+    /**
+     * Same as {@link #sendBindCode(BindEmailCodeJsonEntity)}, with the preferred language of the
+     * message sent as Accept-Language. A null language sends no header.
+     */
+    @POST("api/user/send/bind")
+    Observable<BaseData<String>> sendBindCode(@Body BindEmailCodeJsonEntity emailCodeJsonEntity,
+                                              @Header("Accept-Language") String language);
+
     @POST("api/sms/send")
     Observable<BaseData<String>> sendSmsCode(@Body SendCodeJsonEntity sendCodeJsonEntity);
 
     /**
-     * Unlike the other send calls, this and sendPasswordEmail return a raw BaseData with no typed
-     * payload.
+     * Same as {@link #sendSmsCode(SendCodeJsonEntity)}, with the preferred language of the SMS text
+     * sent as Accept-Language. A null language sends no header.
+     */
+    @POST("api/sms/send")
+    Observable<BaseData<String>> sendSmsCode(@Body SendCodeJsonEntity sendCodeJsonEntity,
+                                             @Header("Accept-Language") String language);
+
+    /**
+     * Unlike the other send calls, this and sendPasswordEmail, together with their language
+     * variants, return a raw BaseData with no typed payload.
      */
     @POST("api/user/send/verify")
     Observable<BaseData> sendVerifyEmail(@Body VerifyEmailJsonEntity emailCodeJsonEntity);
 
+    /**
+     * Same as {@link #sendVerifyEmail(VerifyEmailJsonEntity)}, with the preferred language of the
+     * e-mail sent as Accept-Language. A null language sends no header.
+     */
+    @POST("api/user/send/verify")
+    Observable<BaseData> sendVerifyEmail(@Body VerifyEmailJsonEntity emailCodeJsonEntity,
+                                         @Header("Accept-Language") String language);
+
     @POST("api/user/send/password")
     Observable<BaseData> sendPasswordEmail(@Body VerifyEmailJsonEntity emailCodeJsonEntity);
+
+    /**
+     * Same as {@link #sendPasswordEmail(VerifyEmailJsonEntity)}, with the preferred language of the
+     * e-mail sent as Accept-Language. A null language sends no header.
+     */
+    @POST("api/user/send/password")
+    Observable<BaseData> sendPasswordEmail(@Body VerifyEmailJsonEntity emailCodeJsonEntity,
+                                           @Header("Accept-Language") String language);
 
     /**
      * loginByPhone, loginByCode and login all post to the same path and differ only in the body
